Hairo's arts only deal damage. The shadow pool and the War-Wolf claws have no control effect, so targets walk straight out of the pool before the wolves reach them, and the transformed claw is just a bigger number. Enemies caught in the shadow pool, and enemies struck by War-Wolf claws, should be briefly slowed. Normal claw swipes should stay damage-only.

Right now `shadowWolves` damages every `LivingEntity` returned by `DemonArtExecutor.around` within `s.b()` of a point 0.8 above the pool. Then it spawns the wolves in a ring 1.2 blocks out. Nothing holds the victims in place. By the time the pack engages, the targets have probably already left the ring. `basic` has the same gap in War-Wolf form. The only differences there are the 1.5× damage, the 4.8 reach and a second visual claw arc. The transformation gives Hairo speed but does nothing to the enemy, so the pursuit fantasy of the ult has no payoff.

A movement slow is the control that suits a shadow user. It is also already in reach. The file builds `MobEffectInstance` objects and applies them with `m_7292_` in `warwolf`, and `m_7292_` is a `LivingEntity` method, so it works on the hit targets just as well as on the player. I use `MobEffects.f_19597_` for the slow. A small private `hinder` helper keeps the two call sites from repeating the six-argument constructor. The durations go in public constants next to `WAR_TICKS`, so tuning and tests can refer to them. I considered a root or heavy slowness level, but a brief slow keeps PvP fair. I also considered applying it on every basic swipe. I rejected that because the task is to make the transformation matter, not to add crowd control to the spammable basic.

The values are as follows. A pool victim gets Slowness II (amplifier 1) for `POOL_SLOW_TICKS` = 60, which is 3 s. That is long enough for wolves spawned on the same tick to close in. A War-Wolf claw hit gets Slowness I (amplifier 0) for `REND_SLOW_TICKS` = 40, which is 2 s. Each hit refreshes it, so sustained claws keep a target slowed without stacking levels. Suppose a zombie stands 1.5 blocks from the pool point with `s.b()` = 2.5. Today it takes `damage` and nothing else. Afterwards it also carries Slowness II for 60 ticks. Outside War-Wolf, a zombie 3 blocks in front of Hairo takes `damage` and nothing else, both before and after. Inside War-Wolf, the same zombie takes `damage * 1.5f` and now also Slowness I for 40 ticks.

On edge cases, the effect is applied right after `DemonArtExecutor.hit`. A target killed by that hit also receives the effect, which is harmless on a dead entity. The old pack is vanished before the pool damage runs and the new wolves spawn after it, so Hairo's own wolves are never slowed by the pool. Whether `hit` or `around` skip the caster is decided elsewhere and is probably already handled, because the damage path depends on it too. The `shadowVisible` flag stays `true`, matching the War-Wolf buffs. The comment in `basic` that describes War-Wolf hits needs to mention the slow as well.

A test should cast Shadow Wolves onto a dummy inside the radius and assert that it carries the slowness effect. It should then check that a basic swipe outside War-Wolf leaves a fresh target unaffected, while one swipe inside War-Wolf applies the effect. The existing assertions on the wolf count and `inWarwolf` stay valid.

@@ -42,6 +42,15 @@
     public static final int WOLVES = 3;
     /** War-Wolf duration (20 s). */
     public static final int WAR_TICKS = 400;
+    /** Slowness I applied by a War-Wolf claw hit (2 s). */
+    public static final int REND_SLOW_TICKS = 40;
+    /** Slowness II applied to everything caught in the shadow pool (3 s). */
+    public static final int POOL_SLOW_TICKS = 60;
+
+    /** Slows a target struck by shadow. */
+    private static void hinder(LivingEntity e, int ticks, int amplifier) {
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, amplifier, false, true, true));
+    }
 
     private HairoArts() {}
 
@@ -95,8 +104,10 @@
         }
         int hits = 0;
         for (LivingEntity e : DemonArtExecutor.inCone(p, chest, reach, 70)) {
-            // War-Wolf hits deal 1.5× damage and use the longer reach for the cone check.
+            // War-Wolf hits deal 1.5× damage, use the longer reach for the cone check and
+            // briefly slow the target; normal swipes only deal damage.
             DemonArtExecutor.hit(p, ART, e, war ? damage * 1.5f : damage);
+            if (war) hinder(e, REND_SLOW_TICKS, 0);
             hits++;
         }
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
@@ -115,9 +126,11 @@
         Vec3 pool = DemonArtExecutor.aimPoint(p, s.a());
         SlashFx.shadow(level, pool, s.b(), 2.0, 26, false, 22);
         SlashFx.shadow(level, pool, s.b() * 0.7, 2.6, 14, true, 16);
-        // Damage is checked 0.8 above the pool point, with radius s.b().
+        // Damage is checked 0.8 above the pool point, with radius s.b(). Everything caught is
+        // slowed so the wolves can reach it.
         for (LivingEntity e : DemonArtExecutor.around(p, pool.m_82520_(0, 0.8, 0), s.b())) {
             DemonArtExecutor.hit(p, ART, e, damage);
+            hinder(e, POOL_SLOW_TICKS, 1);
         }
         // Wolves spawn in a ring around the pool
         float wolfDamage = Math.max(4f, damage * 0.55f);
